A module's facet state can be resolved to its connection and development package, but there is no way to go in the other direction. Code that holds a connection and needs the modules that refer to it has to fetch every state in the project and compare names itself, and may end up with a different matching rule. Please offer a lookup of the project's module states for a given connection, optionally narrowed to one of its packages. It must agree with how the stored names are resolved today, and the existing lookups must keep returning what they do now.

The facet state holds a connection name and a package name, and both are resolved by plain comparison. In getConnection the loop takes a connection when StringUtil.equals(connectionName, conn.getName()) is true, caches it and stops. In getDevelopmentPackage the same kind of test on packageName and _pkg.getName() picks a package from the resolved connection. Both start from one module's state and end at one settings object, so the question "which modules point at this connection" has no direct answer here.

The need is real because the project-wide lookup is already used from the connection side: RaldeVoConnection calls getAll(project) and gets a map of every module that has a facet state, with that state. From there a caller that cares about one connection has to filter for itself. The comparison is short, but it has a subtle case, since a null connectionName matches a connection whose own name is null. A filter written elsewhere with connectionName.equals(...) would throw on that state, and one that skips null names would disagree with getConnection.

So I want the matching rule to live in one place and serve both directions. I move each comparison into a small private method, matchesConnection and matchesPackage, and let the two resolving loops call them. The expressions inside are the ones the loops use now, so resolution gives the same results, including the null case that the comment in getConnection describes. The new static method, getAllForConnection, goes through getAll and keeps the states that pass the same tests.

An alternative is to call getConnection on every state and compare the result with the given connection by identity. I decide against it for two reasons. It would fill the cached connection of every module whose connection name resolves merely because somebody asked a question, and it would miss a match when the caller holds a different object with the same name, which is probably what a settings editor working on copies has. Only names are persisted, so the name is the honest link between a module and a connection.

The package argument is nullable, and null means any package. I prefer that to a second method, because a package only means something inside its connection. Two connections may well hold packages of the same name, so filtering on the package alone could return modules that deploy elsewhere. For the same reason I keep the package test separate from the connection test: getDevelopmentPackage already has its connection in hand, and making its loop test the connection name again could change its result if that connection object were renamed after being cached.

Take three modules whose states store ("Dev", "Core"), ("Dev", "Addon") and ("QA", "Core"). Today a caller with the "Dev" connection gets all three from getAll and must drop the third by hand. With the new lookup, "Dev" and a null package give the first two, and "Dev" with the "Core" package gives only the first. The third is left out although its package name matches, because its connection name does not. Meanwhile getConnection on the first state still settles on the first connection named "Dev", as it does now.

Some edges follow from comparing names. If two connections share a name, the new lookup reports the same modules for both, whereas getConnection stops at the first one it meets; I accept that, since the stored name cannot tell them apart. A state with no connection name is returned only for a connection that also has no name. When nothing matches, the result is an empty map, not null. For a null project I hand the value to getAll, which probably returns an empty map there; that should be checked. The returned map is a new one, so a caller may change it freely, but the states in it are the live ones.

A test should pin down the three-module case with and without a package, the null-name case in both directions, and a connection that no module mentions. It should also check that resolving a connection and a package from a state gives the same objects as before. No stored field is added, so nothing changes in what a module persists, and existing callers need no adjustment.

@@ -222,7 +222,7 @@
                     {
                         // A null connectionName matches only a connection whose name is also null.
                         // With no match the cache stays null, and every later call searches again.
-                        if (StringUtil.equals(connectionName, conn.getName()))
+                        if (matchesConnection(conn))
                         {
                             this.connection = conn;
                             break;
@@ -260,7 +260,7 @@
                     {
                         for (final DevelopmentPackageExt _pkg : conn.getDevelopmentPackages())
                         {
-                            if (StringUtil.equals(packageName, _pkg.getName()))
+                            if (matchesPackage(_pkg))
                             {
                                 developmentPackage = _pkg;
                                 break;
@@ -299,6 +299,19 @@
         /* RaldeVoConnection */
         final RaldeVoConnection conn = getConnection(project);
         return conn != null ? conn.getOrganizationNamespace() : null;
+    }
+
+    // Compares names only. Shared by getConnection and getAllForConnection, so that both
+    // directions of the lookup agree.
+    private boolean matchesConnection(@NotNull final RaldeVoConnection candidate)
+    {
+        return StringUtil.equals(connectionName, candidate.getName());
+    }
+
+    // Compares names only. The caller makes sure that the package belongs to the right connection.
+    private boolean matchesPackage(@NotNull final DevelopmentPackageExt candidate)
+    {
+        return StringUtil.equals(packageName, candidate.getName());
     }
 
     // renames the module's facet to "Illuminated Cloud" if it currently has another name
@@ -384,6 +397,35 @@
         return states;
     }
 
+    /**
+     * Gets the states of the modules that refer to the given connection and, optionally, to one of
+     * its packages. Only the stored names are compared; the cached references are not touched.
+     *
+     * @param project the project whose modules are searched (may be <code>null</code>)
+     * @param connection the connection that the modules must refer to
+     * @param developmentPackage the package of that connection, or <code>null</code> for any package
+     * @return the matching states by module; empty if there are none
+     */
+    @NotNull
+    public static Map<Module, RaldeVoModuleFacetState> getAllForConnection(@Nullable final Project project,
+                                                                           @NotNull final RaldeVoConnection connection,
+                                                                           @Nullable final DevelopmentPackageExt developmentPackage)
+    {
+        /* Map<Module,RaldeVoModuleFacetState> */
+        final Map<Module, RaldeVoModuleFacetState> states = new HashMap<Module, RaldeVoModuleFacetState>();
+        for (final Map.Entry<Module, RaldeVoModuleFacetState> entry : getAll(project).entrySet())
+        {
+            /* RaldeVoModuleFacetState */
+            final RaldeVoModuleFacetState state = entry.getValue();
+            if (state.matchesConnection(connection)
+                && (developmentPackage == null || state.matchesPackage(developmentPackage)))
+            {
+                states.put(entry.getKey(), state);
+            }
+        }
+        return states;
+    }
+
     @Nullable
     public static RaldeVoModuleFacetState get(@Nullable Module module)
     {
